When an event's data has its own "key" or "type" entry, asMixPanelProperties silently discards that value in favour of the event's key or type. Keep a differing value as "data_key" or "data_type", unless data already uses that name, so analytics details aren't lost. All other properties stay unchanged.

asMixPanelProperties starts from data and uses `+` to put the event's own key and type label on top. Because the right-hand side of `+` wins, an entry in data called "key" or "type" is overwritten and its value disappears. The comment on the function admits the replacement, but nothing tells the sender that a value was dropped. The clash is easy to hit, because the adapter passes `event.data` straight through and picks the view or interaction type itself, so whoever fills that map probably does not know the two names are taken.

The event's own values must keep winning, since reports probably filter on "key" and "type". Letting data win would therefore swap one loss for a worse one, and throwing would turn an analytics detail into a failure for the caller. Keeping the losing value under a "data_" prefix only adds a property, and only when there is a clash. Both properties need the same rule, so I put it in one private helper, `withReserved`, which is applied to key first and then to type.

Take View("home") with data {type=promo}. Today the result is {type=page, key=home} and "promo" is gone. With the new lines it is {data_type=promo, type=page, key=home}. View("home") with empty data still gives {key=home, type=page}.

Some edges need care. If the event's key or type is null, the helper returns the map untouched, so an entry of that name in data passes through as it does now. If the value in data equals the event's own value, nothing is lost and no extra property appears. If data already holds "data_type", that explicit entry stays and the clashing "type" value is still dropped, because overwriting it would only lose a different value. Tests should pin down a clash on each name, the equal value, the null key and the occupied "data_type". Both comments that describe the merging have to mention the prefix.

@@ -2,7 +2,7 @@
  * Models the events sent to Mixpanel as a sealed family in which each case fixes its event name
  * and carries a key, an optional type and free-form data. asMixPanelProperties turns any case into
  * one flat property map by starting from data, then adding "key" and then "type" (as its label)
- * when they are non-null.
+ * when they are non-null; a data entry that clashes with either is kept under a "data_" prefix.
  */
 package com.galrelor.analytics.mixpanel
 
@@ -15,12 +15,22 @@
     val data: Map<String, Any>
 
     /**
-     * Because the later map wins on `+`, a "key" or "type" entry already in data is replaced; e.g.
-     * View("home") with empty data gives {key=home, type=page}.
+     * The event's own key and type win over a "key" or "type" entry in data. A differing entry is
+     * kept as "data_key" or "data_type", unless data already has an entry of that name; e.g.
+     * View("home") with data {type=promo} gives {data_type=promo, type=page, key=home}.
      */
     fun asMixPanelProperties() : Map<String, Any> = data
-        .let { properties -> key?.let { properties + ("key" to it) } ?: properties }
-        .let { properties -> type?.let { properties + ("type" to it.label) } ?: properties }
+        .withReserved("key", key)
+        .withReserved("type", type?.label)
+
+    private fun Map<String, Any>.withReserved(property: String, value: Any?): Map<String, Any> {
+        if (value == null) return this
+        val clashing = this[property]
+        val properties =
+            if (clashing == null || clashing == value) this
+            else mapOf("data_$property" to clashing) + this
+        return properties + (property to value)
+    }
 
     data class View(
         override val key: String,
